The two lookups that load a region divide the freight percentages by an integer 100. When a percentage is held as a whole number, SQLite does integer division and the fraction is lost: a stored 12 comes back as 0 instead of 0.12, so freight calculated from it disappears without any error. Both lookups should return the exact fraction for every stored percentage, whole or not. Nulls must still come back as zero, and column names, row selection and the unscaled per-kilo value must stay as they are. The two lookups should not be able to drift apart on this.

The lookup by region number and the lookup through the client's price-table link both return the same seven columns. Three of them, perfreteespecial, perfreteterceiros and perfrete, are percentages, and each is written as an ifnull with a default of 0 followed by a division by 100. The header comment promises that percent columns come back already divided by 100, and the comment in the first lookup gives 12.5 becoming 0.125 as its example.

That example holds only because 12.5 is a real number. In SQLite, dividing one integer by another gives an integer with the remainder dropped, and the literal 100 is an integer. So the result depends on how the value is stored, not on what it means. A column with numeric affinity stores 12.0 as the integer 12, so even a percentage that arrives with a decimal point can end up on the wrong side of this. I still have to check the declared type of these columns; with a real type the stored value would be safe, but the query should not rely on that.

With concrete values: a perfrete stored as integer 12 gives 12 / 100, which is 0 under the present expression. A stored 150 gives 1 instead of 1.5. With a real divisor the same rows give 0.12 and 1.5, while a stored 12.5 gives 0.125 both before and after. The nasty part is that the wrong answer for any whole percentage below 100 is zero, which looks exactly like a region with no freight configured. Nothing fails, and the amount is simply missing.

The repair itself is small: dividing by 100.0 forces real arithmetic whatever the storage class of the left side. A cast of the column to real would do the same, but it adds another layer to an expression that already has ifnull around the column, and it is easier to forget on one of them. Moving the division out to the Java side is worse, because the queries already promise scaled values and whoever reads them would have to change at the same moment.

What makes me go further than swapping a literal is that the expression stands in six places, three in each lookup. The two select lists already differ in a small way: one qualifies its columns with mxsregiao and the other does not, while in both some aliases use AS and others omit it. That difference does not mean anything, but it shows that the lists are maintained by hand in parallel. Correcting six copies leaves the next change to freight columns with the same chance of reaching only one of them. I therefore want one select list for both lookups, and one expression for a percentage inside it.

The shared list has to use the qualified form. The client link lookup joins mxsregiao with mxstabprcli, and numregiao exists in both tables, so an unqualified name would be ambiguous there. In the lookup by number the table is read under its own name with no alias, so the qualified form is equally valid. Its where clause can keep the bare numregiao, since only one table is involved. I stop the shared part before the from clause, because that is where the two queries really diverge, and passing joins or conditions around would hide more than it saves.

Result names matter, since the data access code that sets these commands probably reads columns by name. The scaled columns and the defaulted ones carry an explicit alias equal to the column name. The two plain ones, numregiao and regiao, come back under their short names in SQLite, and the client link lookup already selects them in the qualified form. The column order is also the same in both lists today, so I keep it: anything reading by position sees the same sequence.

The edge cases are few. A null percentage still becomes 0, though it is now a real zero rather than an integer one, which makes no difference to a numeric read. The value vlfretekgvenda must not pass through the percentage expression: it is returned as stored, with null giving 0, and I want a comment beside it so nobody scales it for the sake of uniformity. The default of 'N' for regiaozfm likewise stays outside the scaling.

The visible consequence is that regions with whole percentages start to produce freight where they produced zero or a truncated figure. That is the purpose, but it means totals for such regions can rise. If some code downstream compensates for a zero percentage, it has to be checked. The public methods keep their names and signatures, so the calls that set their text as the command text in the data access class need no change, and the parameters bound there are the same as before.

A test should run both lookups against an in-memory SQLite database. The table should hold a percentage bound as integer 12, one as 12.5, one as 150 and one null, expecting 0.12, 0.125, 1.5 and 0 from each lookup. The column in that table should have numeric affinity or no declared type, because a real column would hide the fault and let the present text pass too. It is also worth asserting that a vlfretekgvenda of 3 stays 3, and that the two lookups return the same column names in the same order, since keeping them together is half of the reason for this work.

@@ -2,37 +2,41 @@
  * Holds the region lookups used for freight and price-table checks. It loads one region by number,
  * or through the client's price-table link for a billing branch, and lists regions. It also finds
  * a branch's fully configured regions and counts the price-table rows valid today for a product.
- * Percent columns come back already divided by 100.
+ * Percent columns come back already divided by 100, always in real arithmetic, so that whole
+ * percentages keep their fraction. The two queries that load a region share one select list.
  */
 package selratia.android.sql;
 
 public abstract class SQLRegioes {
 	public static String Carregar() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select   numregiao, \n");
-		sql.append("         regiao, \n");
-		// Percentages are scaled to fractions and nulls become 0; for example, a stored perfrete
-		// of 12.5 returns 0.125. regiaozfm defaults to 'N', and vlfretekgvenda is not scaled.
-		sql.append("         ifnull (perfreteespecial, 0) / 100 perfreteespecial, \n");
-		sql.append("         ifnull (perfreteterceiros, 0) / 100 perfreteterceiros, \n");
-		sql.append("         ifnull (regiaozfm, 'N') AS regiaozfm, \n");
-		sql.append("   ifnull (perfrete, 0) / 100 AS perfrete, \n");
-		sql.append("   ifnull (vlfretekgvenda, 0) AS vlfretekgvenda \n");
+		SelecionarRegiao(sql);
 		sql.append("from   mxsregiao \n");
 		sql.append("where  numregiao = :numregiao");
 		
 		return sql.toString();
 	}
 	
+	/*
+	 * Appends the select list of the queries that load a region, up to but not including the from
+	 * clause. Columns are qualified with mxsregiao because one of the queries joins mxstabprcli,
+	 * which has a numregiao of its own.
+	 */
+	private static void SelecionarRegiao(StringBuilder sql) {
+		sql.append("select   mxsregiao.numregiao, \n");
+		sql.append("         mxsregiao.regiao, \n");
+		sql.append(Percentual("perfreteespecial")).append(", \n");
+		sql.append(Percentual("perfreteterceiros")).append(", \n");
+		// regiaozfm defaults to 'N'.
+		sql.append("         ifnull (mxsregiao.regiaozfm, 'N') AS regiaozfm, \n");
+		sql.append(Percentual("perfrete")).append(", \n");
+		// vlfretekgvenda is not a percentage and must not be scaled.
+		sql.append("         ifnull (mxsregiao.vlfretekgvenda, 0) AS vlfretekgvenda \n");
+	}
+	
 	public static String CarregarRegiaoFilialNF() {
 		StringBuilder sql = new StringBuilder();
-		sql.append("select   mxsregiao.numregiao, \n");
-		sql.append("         mxsregiao.regiao, \n");
-		sql.append("         ifnull (mxsregiao.perfreteespecial, 0) / 100 perfreteespecial, \n");
-		sql.append("         ifnull (mxsregiao.perfreteterceiros, 0) / 100 perfreteterceiros, \n");
-		sql.append("         ifnull (mxsregiao.regiaozfm, 'N') AS regiaozfm, \n");
-		sql.append("   ifnull (mxsregiao.perfrete, 0) / 100 AS perfrete, \n");
-		sql.append("   ifnull (mxsregiao.vlfretekgvenda, 0) AS vlfretekgvenda \n");
+		SelecionarRegiao(sql);
 		// The region is reached through mxstabprcli, so a row comes back only when this client has
 		// an entry for the given codfilialnf. Several such entries give several rows.
 		sql.append("from   mxsregiao inner join mxstabprcli on mxsregiao.numregiao = mxstabprcli.numregiao  \n");
@@ -91,4 +95,17 @@
 
 		return sql.toString();
 	}
+
+	/*
+	 * Expression that returns a percent column of mxsregiao as a fraction, under the column's own
+	 * name. Nulls become 0. The divisor is 100.0 because SQLite divides two integers as integers:
+	 * a stored 12 would return 0 with 100, and returns 0.12 with 100.0. A stored 12.5 returns 0.125.
+	 */
+	private static String Percentual(String coluna) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("         ifnull (mxsregiao.").append(coluna).append(", 0) / 100.0");
+		sql.append(" AS ").append(coluna);
+
+		return sql.toString();
+	}
 }
